When the agent config download cannot deliver a real host config, the only trace is a plain text message inside the file the user receives. Nothing reaches the server log, so an administrator cannot tell an unknown policy from one whose host config is missing or empty. Problems recorded while the response is being streamed leave no trace here either.

Please make each of these outcomes visible in the server log, naming the policy concerned, and make successful downloads traceable at a detailed level. The config contents must never be logged, and what the browser receives must stay as it is.

The action answers every request with a text download, and its own comment says that failures go into the body as plain text rather than as an error page. That is reasonable for the browser, but it means a failed download looks like a successful one from the server side. When policy is null the code looks up a message, turns it into bytes and carries on. When getSmHostConfig returns null or a zero-length array, it does the same with a different message. Neither branch tells the server log anything, so whoever runs the system depends on a user opening the file and passing on what it says.

The end of the method has a quieter gap. An ActionErrors object is fetched and handed to WebUtils.streamToBrowser, and then the method returns null so that Struts does not forward. Presumably streamToBrowser adds an entry when writing fails, since I see no other reason to pass the object in. With no forward there is no page from this request to display such an entry, and the method never looks at the object again. An interrupted or failed write can therefore go unnoticed at this point.

I want a warning at each place where the outcome is decided, because that is where the cause is still known. Logging once at the end would be shorter, but by then siteMinderAgentData holds bytes in every case, and an error text can no longer be told from a config. For the same reason the warning about the host config has to come before the array is overwritten, so that it can say whether the value was missing or empty. The user gets one text for both, which is fine for them, but the two probably point to different faults in the setup. I use java.util.logging since it comes with the platform and needs nothing further.

Take a request for a policy called branch-a that resolves to null. Today the body carries the text for siteminder.problem.accessing.policy and the log stays silent. With the new lines the body is the same, and the log also has "Could not obtain policy 'branch-a'; sending error text instead". If branch-a does exist but its config is a zero-length array, the user still gets the text for siteminder.sm.host.not.found, while the log reads "Host config for policy 'branch-a' is empty; sending error text instead".

The success case gets a fine-level line with the policy and the number of bytes. I deliberately stop at the size: the host config belongs to an authentication agent and has no place in a log file. The name needs some care as well, because it probably arrives as a request parameter. A small helper, describePolicy, replaces control characters with a question mark, so a name containing a line break still yields one readable line. When the name is empty it says "the default policy", which avoids a puzzling pair of empty quotes.

For streaming I compare the size of the errors object before and after the call. Checking only whether it is empty would be wrong, because getOrCreateErrors can, going by its name, return an object that already has entries. With two entries before and two after, nothing is logged; with none before and one after, the warning reports one. I log the count and leave the entries themselves alone, so this code does not interfere with whatever else may read them. An exception thrown by streamToBrowser still propagates as it does now, without passing through the new check.

A test should attach a handler to the logger and cover a null policy, a null config, an empty config and a normal one, checking both the log record and that the bytes sent are unchanged. It should also assert that no record contains the config text, that a name such as "a\nb" is logged as 'a?b', and that errors present beforehand do not trigger the streaming warning.

@@ -4,6 +4,8 @@
 import com.ralreza.auth.siteminder.SiteMinderPolicy;
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.WebUtils;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,8 @@
  * Action for writing SiteMinder agent config data to the browser
  */
 public class SiteMinderConfigAction extends Action {
+
+	private static final Logger LOGGER = Logger.getLogger(SiteMinderConfigAction.class.getName());
 
 	/**
 	 * Retrieves the appropriate SiteMinder agent config data for a given policy
@@ -46,6 +50,8 @@
 		// Failures are written into the body as plain text rather than as an error page, so the
 		// response is always a text download.
 		if (policy == null) {
+			LOGGER.warning("Could not obtain " + describePolicy(referenceName)
+					+ "; sending error text instead");
 			String errorMsg = WebUtils.lookupMessage("siteminder.problem.accessing.policy");
 			siteMinderAgentData = errorMsg.getBytes("UTF-8");
 		} else {
@@ -53,13 +59,41 @@
 
 			// An empty host configuration is handled the same as a missing one.
 			if (siteMinderAgentData == null || siteMinderAgentData.length == 0) {
+				// Logged before the data is replaced, while missing and empty can still be told apart.
+				LOGGER.warning("Host config for " + describePolicy(referenceName) + " is "
+						+ (siteMinderAgentData == null ? "missing" : "empty")
+						+ "; sending error text instead");
 				// Bundled SiteMinder Agent configuration data is null
 				siteMinderAgentData = WebUtils.lookupMessage("siteminder.sm.host.not.found").getBytes("UTF-8");
+			} else {
+				// Only the size is logged, never the host config itself.
+				LOGGER.fine("Sending " + siteMinderAgentData.length + " bytes of host config for "
+						+ describePolicy(referenceName));
 			}
 		}
 		ActionErrors errors = WebUtils.getOrCreateErrors(request);
+		int errorsBefore = errors.size();
 		WebUtils.streamToBrowser(siteMinderAgentData, response, errors, "text/plain");
+		// No page follows that could show errors recorded while streaming, so log them here.
+		int streamErrors = errors.size() - errorsBefore;
+		if (streamErrors > 0) {
+			LOGGER.warning(streamErrors + " error(s) recorded while streaming the response for "
+					+ describePolicy(referenceName));
+		}
 		// null because the response has already been written; Struts must not forward.
 		return null;
 	}
+
+	/**
+	 * Describes the requested policy for log messages. Control characters in the
+	 * name are replaced so that each message stays on one line.
+	 *
+	 * @param referenceName requested policy name, may be null or empty
+	 */
+	private static String describePolicy(String referenceName) {
+		if (StringUtils.isEmpty(referenceName)) {
+			return "the default policy";
+		}
+		return "policy '" + referenceName.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
 }
